SlackGridLayout reserves a gap for every row and column, even when nothing in that row or column is visible. Hiding a whole column leaves a doubled gap or a stray strip at the edge, and an empty grid can report a negative width or height. Gaps should only separate rows and columns that show something, in both the reported size and the placement of children.

The size calculation adds (c - 1) * hgap and (r - 1) * vgap purely from the grid's dimensions, and the placement loop advances x by colSizes[col] + hgap and y by rowSizes[row] + vgap after every cell and row. Neither asks whether the row or column has anything to show. A column whose children are all hidden therefore costs a gap although it draws nothing. The same formula goes wrong at the other end: when c is 0, the term c - 1 is -1 and a gap is subtracted from the width.

Take one row with colSizes of 50, 0 and 30, the middle column hidden, hgap 10 and no insets. Today the reported width is 50 + 30 + 2 * 10 = 100 and the third child sits at x = 70, twenty pixels after the first one ends. With gaps only between shown columns, the width is 90 and the third child starts at 60. With c at 0, r at 2, hgap 10, vgap 5 and a totalh of 0, today's answer is -10 by 5; it becomes 0 by 0, because the number of gaps never drops below zero.

I could treat a size of 0 as the sign of an unused column, which is shorter. But a visible child may measure zero, for instance an empty panel used as a spacer, and its gap should stay. So I decide by visibility: a small private helper walks the cells of one row or column and reports whether any child there is visible. A row is c consecutive cells from row * c, and a column is r cells from col in steps of c. The helper also stops at the component count, so a partly filled last row is safe, and a row with no children at all counts as not shown.

Both places have to change together. If only the reported size shrinks, children are still pushed out by the extra gaps and run past the edge; if only placement changes, the container asks for space it leaves blank. Adding the gap after each shown column handles a hidden column at the start, in the middle or at the end, and the trailing gap after the last shown one affects no visible child, just as today. Scanning the children again costs a little more per layout, which is negligible for dialog-sized grids and avoids keeping more state between calls.

When every row and column shows something, the sums are the same as now. GroupPropDlg and ViewPropDlg have subclasses that call calcLayoutSize directly, so they pick up the smaller sizes too; whether any dialog hides whole rows and leans on the leftover gap still has to be checked. Tests should pin a hidden first, middle and last column, the same for rows, a visible child of zero size keeping its gap, and an empty container reporting just its insets.

@@ -110,11 +110,35 @@
    }
    totalh += rowSizes[row];
   }
+  // Gaps fall only between rows and columns that show something, so a fully hidden or empty one
+  // adds no gap, and a grid that shows nothing has no gaps at all.
+  int shownRows = 0, shownCols = 0;
+  for (int row = 0; row < r; row++)
+  {
+   if (hasVisibleCell(parent, row * c, c, 1))
+    shownRows++;
+  }
   for (int col = 0; col < c; col++)
+  {
    totalw += colSizes[col];
-  // Gaps fall only between cells, so c columns add c - 1 horizontal gaps and r rows add r - 1
-  // vertical gaps.
-  return new Dimension(insets.left + insets.right + totalw + (c - 1) * hgap, insets.top + insets.bottom + totalh + (r - 1) * vgap);
+   if (hasVisibleCell(parent, col, r, c))
+    shownCols++;
+  }
+  totalw += Math.max(shownCols - 1, 0) * hgap;
+  totalh += Math.max(shownRows - 1, 0) * vgap;
+  return new Dimension(insets.left + insets.right + totalw, insets.top + insets.bottom + totalh);
+ }
+
+ /** Checks count cells, starting at first and step apart, for a visible component */
+ private boolean hasVisibleCell(Container parent, int first, int count, int step)
+ {
+  int n = parent.getComponentCount();
+  for (int i = first; count > 0 && i < n; i += step, count--)
+  {
+   if (parent.getComponent(i).isVisible())
+    return true;
+  }
+  return false;
  }
 
  /** Lays out the container and sets its size */
@@ -145,9 +169,14 @@
    {
     Component comp = parent.getComponent(i);
     comp.setBounds(x, y, colSizes[col], rowSizes[row]);
-    x += colSizes[col] + hgap;
+    x += colSizes[col];
+    // Only a column or row that shows something is followed by a gap, as in calcLayoutSize.
+    if (hasVisibleCell(parent, col, r, c))
+     x += hgap;
    }
-   y += rowSizes[row] + vgap;
+   y += rowSizes[row];
+   if (hasVisibleCell(parent, row * c, c, 1))
+    y += vgap;
   }
  }
 
